When an existing config is converted into an FTP session, the settings it already holds are thrown away. The FTP terminal section is replaced outright by the standard defaults, and the tool bar, status bar, exit confirmation, autostart and related icon settings are all reset, exactly as for a brand new session. Users then have to find and re-enter what they had. A converted config should keep every value already present in those two sections, with defaults supplied only for settings that are missing. New sessions must still start with the same defaults as today.

The two-argument initializeConfig receives a convert flag and does nothing with it. It passes the config straight to the one-argument version, and its comment admits that converted and new configs get the same defaults. For a new session that is right. For a conversion it means the caller says an existing config is being carried over, and this class answers by wiping the parts it owns.

The wiping happens in two ways. The FTPTerminal section goes through config.put with the result of FTPTerminalDefaults.defaults(), so the earlier section is replaced whole. The Icon section is not replaced, but eleven keys are written into it unconditionally, from ftpButtonBarVisible down to autoLaunch. Other keys in the Icon section survive, which makes the result uneven: part of the page is carried over and part is silently reset.

Take a config being converted whose FTPTerminal section has host set to "alpha", and whose Icon section has ftpStatusBarVisible set to "false" and no confirmExitOn. Under the present lines the host becomes whatever the defaults carry, if they carry one at all, ftpStatusBarVisible turns to "true", and confirmExitOn is "false". Under the new lines the host is still "alpha", ftpStatusBarVisible is still "false", and confirmExitOn is "false" because it was missing and is filled in.

The same config passed with convert false gives the same result before and after: the terminal section is replaced and ftpStatusBarVisible becomes "true". That path still goes through the one-argument initializeConfig, so anything that calls that method directly also keeps its present behaviour. I want the difference to hang on the flag alone and not on whether the config happens to contain values.

The rule for a conflict is that presence wins. If the earlier section holds a key, its value stays, even when that value is an empty string. I considered treating blank values as missing, but an empty autostartName or autoLaunch is a legitimate setting, and the defaults themselves use an empty string for both. Guessing that blank means unset would bring back a value somebody may have cleared on purpose.

The two sections need slightly different handling. For the Icon section I know all the keys and their defaults, so the natural test is to ask, key by key, whether a value is there and write the default only if it is not. For FTPTerminal the defaults come from another class, and the earlier section may hold keys that the defaults do not mention. There it is simpler to install the defaults as today and then write the earlier values over them.

That order makes a copy necessary. The Properties returned by config.get for the Icon section is evidently live, since the present code writes into it and never stores it back. The FTPTerminal section is probably handed out the same way, and I do not know whether config.put swaps the object or refills it. Cloning the earlier section before installing the defaults makes the answer irrelevant. The clone also keeps any nested defaults of the Properties, and propertyNames walks those too, so effective values are carried and not only the ones set directly.

I write the earlier terminal values back with config.putProperty and do not build a merged Properties to hand to config.put. The defaults are then stored exactly as they are for a new session, by the same call, and the restored values go through the config's own setter for a single property. It does still assume something about the object that FTPTerminalDefaults.defaults() returns, namely that it is fresh on every call or that config.put copies it.

A config converted from a session of another kind probably has no FTPTerminal section at all. In that case config.get may return null, so the converted path has to accept that and simply leave the defaults in place. The Icon section is already used without such a check today, and I keep that assumption since nothing about it changes.

The eleven Icon writes now have to happen under two policies: overwrite for a new config, fill the gaps for a converted one. Repeating the list would invite the two copies to drift apart, and wrapping each put in its own condition would be noisy. I move the pairs into a constant table, ICON_DEFAULTS, and let one loop apply them with a keepExisting argument. The keys, values and order are the ones in use now.

An alternative is to snapshot both sections, run the one-argument method and put everything back. It is shorter, but it hides the rule: the reader sees defaults written and then undone, and the Icon keys that were never touched get rewritten as well. Filling only what is missing says directly what a conversion does. The cost is that a subclass overriding only the one-argument method would no longer be reached on conversion. I expect there is none, but it is worth checking before this goes in.

Elsewhere the program creates this class from its name, as the interface entry in the icon defaults, and the config dialog tests for it with instanceof. Neither depends on how a config is initialised. The public method signatures stay as they are, and everything new is private, so those places need no adjustment. The class comment does need one, because it describes the section as always replaced, and so does the comment on the convert flag.

One consequence deserves a conscious yes: autostart, autostartName, Embedded and RequestedID are carried over too. A converted session that was set to autostart something will keep that setting. I think this is what keeping a config means, and leaving out a few keys would reproduce the present unevenness on a smaller scale. If some value turns out to make no sense for FTP, that belongs in a specific rule for that key.

A test should pin four cases. A conversion with values in both sections keeps them, including a terminal key that the defaults do not know and an Icon value that is an empty string. A conversion with an empty Icon section and no terminal section ends up equal to a new config. A conversion with some Icon keys present gets defaults for exactly the others. And with convert false, as well as through the one-argument method, existing values in both sections are still overwritten by the defaults.

@@ -1,6 +1,8 @@
 /*
- * Creates and starts FTP session icons. initializeConfig replaces the FTPTerminal section with
- * FTPTerminalDefaults and writes display and autostart flags into the Icon section. The icon's
+ * Creates and starts FTP session icons. For a new config, initializeConfig replaces the
+ * FTPTerminal section with FTPTerminalDefaults and writes display and autostart flags into the
+ * Icon section. For a converted config it keeps every value that the two sections already hold,
+ * so that only missing settings receive a default. The icon's
  * name and destination map onto the FTPTerminal sessionName and host properties. configDialogOpen
  * sets the inherited iconConfig, which BaseIcon's help, validation and update methods delegate to.
  * start either shows a host-needed dialog and returns null, or builds an FTPFrame, registers a
@@ -21,9 +23,27 @@
 import com.ibm.eNetwork.HOD.icons.config.FTPIconConfig;
 import com.ibm.eNetwork.beans.HOD.FTPTerminalDefaults;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class FTPIcon extends BaseIcon {
+  /**
+   * Key and default value of each setting that an FTP session keeps in the Icon section.
+   */
+  private static final String[][] ICON_DEFAULTS = {
+    {"ftpButtonBarVisible", "true"},
+    {"ftpButtonTextVisible", "false"},
+    {"ftpStatusBarVisible", "true"},
+    {"transferBarVisible", "false"},
+    {"confirmExitOn", "false"},
+    {"QuickConnectVisible", "false"},
+    {"autostart", "none"},
+    {"autostartName", ""},
+    {"Embedded", "false"},
+    {"RequestedID", "*"},
+    {"autoLaunch", ""}
+  };
+
   /**
    * Holds the config of the icon most recently passed to start; each call overwrites it.
    */
@@ -34,31 +54,22 @@
   }
 
   /**
-   * The convert flag is ignored, so converted and new configs get the same defaults.
+   * With convert set, values already in the config are kept and only missing ones get a default.
+   * Otherwise the config is treated as new and all defaults are written.
    */
   public void initializeConfig(Config config, boolean convert) {
-    initializeConfig(config);
+    if (convert) {
+      initializeConvertedConfig(config);
+    } else {
+      initializeConfig(config);
+    }
   }
 
   public void initializeConfig(Config config) {
     // The whole FTPTerminal section is replaced, so any earlier values in it are discarded.
     config.put("FTPTerminal", FTPTerminalDefaults.defaults());
 
-    // The flags below go into the Properties returned for the Icon section, which is not stored
-    // back with config.put.
-    Properties iconPageProps = config.get("Icon");
-
-    iconPageProps.put("ftpButtonBarVisible", "true");
-    iconPageProps.put("ftpButtonTextVisible", "false");
-    iconPageProps.put("ftpStatusBarVisible", "true");
-    iconPageProps.put("transferBarVisible", "false");
-    iconPageProps.put("confirmExitOn", "false");
-    iconPageProps.put("QuickConnectVisible", "false");
-    iconPageProps.put("autostart", "none");
-    iconPageProps.put("autostartName", "");
-    iconPageProps.put("Embedded", "false");
-    iconPageProps.put("RequestedID", "*");
-    iconPageProps.put("autoLaunch", "");
+    applyIconDefaults(config, false);
   }
 
   public void nameChange(Icon icon) {
@@ -138,4 +149,48 @@
     ftpFrame.autoStart();
     return label;
   }
+
+  /**
+   * Installs the defaults underneath the values that the config already holds. Earlier FTPTerminal
+   * values are kept even if FTPTerminalDefaults has no such key.
+   */
+  private void initializeConvertedConfig(Config config) {
+    Properties terminalProps = config.get("FTPTerminal");
+    Properties earlier = null;
+
+    // Copied first, because storing the defaults may change the Properties returned above. A config
+    // converted from another kind of session may have no FTPTerminal section.
+    if (terminalProps != null) {
+      earlier = (Properties) terminalProps.clone();
+    }
+
+    config.put("FTPTerminal", FTPTerminalDefaults.defaults());
+
+    if (earlier != null) {
+      Enumeration names = earlier.propertyNames();
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        config.putProperty("FTPTerminal", name, earlier.getProperty(name));
+      }
+    }
+
+    applyIconDefaults(config, true);
+  }
+
+  /**
+   * Writes ICON_DEFAULTS into the Icon section. With keepExisting set, a key that already has a
+   * value, even an empty one, is left alone.
+   */
+  private void applyIconDefaults(Config config, boolean keepExisting) {
+    // The defaults go into the Properties returned for the Icon section, which is not stored back
+    // with config.put.
+    Properties iconPageProps = config.get("Icon");
+
+    for (int i = 0; i < ICON_DEFAULTS.length; i++) {
+      String key = ICON_DEFAULTS[i][0];
+      if (!keepExisting || iconPageProps.getProperty(key) == null) {
+        iconPageProps.put(key, ICON_DEFAULTS[i][1]);
+      }
+    }
+  }
 }
